The header of this titled list can only be set up from XML attributes. Calling `setTitle` or `setIconId` from code after construction just stores the value, and nothing on screen changes. A list created in code with no `list_title` attribute can never get a header, and so never gets a "more" button. An existing header cannot be retitled, hidden, or given a new icon.

Wanted: setting the title or icon at runtime takes effect right away. A header appears above the list when a title first arrives, and an empty title hides it again.

Today the header is built exactly once, from the constructor, by `buildTitleBar`. That method returns early when `title` is empty. Otherwise it creates a horizontal row holding a bold title `TextView`, an optional left compound drawable, and the `moreButton`. It then appends that row and a thin grey divider view with plain `addView`. None of these views is kept in a field except `moreButton`. So `setTitle` and `setIconId` can do nothing but assign `this.title` and `this.iconId`, and the class comment admits as much.

The practical gap is a list built in code, such as `new ListViewWithTitle<>(context)`. It has no attributes, so the header is skipped for good. Every later `setMoreText`, `setMoreListener` and `setMoreAction` call then hits the `moreButton == null` guard and quietly changes nothing on screen.

I want the two setters to be live. To do that I need handles on the views, so I keep `titleView`, `headerView` and `dividerView` fields alongside `moreButton`.

For `setTitle` there are two cases:
- If no header exists yet, I store the title and call `buildTitleBar`. It still ignores an empty title, so `setTitle(null)` on a header-less list stays a no-op.
- If a header exists, I update the text. I also toggle the row and the divider between `GONE` and `VISIBLE` depending on whether the title is empty.

Hiding rather than removing keeps the `moreButton` reference valid. Listeners attached to it survive a title going empty and coming back.

`setIconId` stores the id and reapplies it through a small `applyIcon` helper, which `buildTitleBar` also uses. The helper keeps the original rule: an id above 0 sets the left drawable with the same raw 10 pixel padding. The one new branch is for 0 or below. There it clears the compound drawables with all zeros, so `setIconId(0)` removes an icon that was shown before.

At construction with no icon, this clear call runs on a fresh `TextView` that has no drawables, so the look does not change.

One alternative the code suggests is to tear the header down and rebuild it on every change. I reject that because it would replace `moreButton` and drop its click listener or attached action. The callers that set a more listener once and toggle the text later would silently lose their handler.

Another alternative is to leave `buildTitleBar` untouched and only update text when a header already exists. That would not close the main gap of a list that starts without a title.

Building the header late raises an ordering problem. `buildTitleBar` uses plain `addView`, which appends. If `setAdapter` runs first, a late header would land below the `RecyclerView`. So I insert the row at index 0 and the divider at index 1.

During construction the layout has no children yet, so index 0 and 1 are the same as appending. The existing XML path therefore produces the same order as before. Children inflated from XML are probably added after the constructor returns, so they still follow the header.

`buildTitleBar` already calls `setMoreText(moreText)`, so a "more" text stored before the header existed gets applied when the header is built late. Its comment, which speaks only of the value being null at construction, needs correcting. So do the class comment, the `moreButton` field comment and the `setIconId` doc.

Two examples. First, construct with no attributes, call `setAdapter(a)`, then `setTitle("Nearby")`:
- Today the layout has one child, the `RecyclerView`, and no header.
- With the new lines it has three: the header row at index 0, the divider at 1 and the list at 2, with the more button `GONE` because `moreText` is null.

Second, take a list whose XML title is "Nearby" and call `setIconId(someDrawable)`:
- Today nothing changes on screen.
- With the new lines the drawable appears left of the title, and a following `setTitle("")` hides both the row and the divider.

Callers that pass a listener or text today are unaffected. Their lists either already have a header or keep the same no-op behaviour until they set a title.

A test should pin down several things:
- The child order after a late `setTitle` following `setAdapter`.
- That repeated `setTitle` calls never add a second header.
- That an empty title hides the header while keeping the same `moreButton` instance.
- That `setIconId(0)` clears a previously shown drawable.
- That stored more text shows up on a header built late.

@@ -2,8 +2,9 @@
  * Builds a vertical list block with an optional header on top and a RecyclerView added below it
  * when an adapter is supplied. The header holds the title text with an optional left icon, a
  * "more" button and a thin divider line. It is built once, in the constructor, from the list_title
- * and list_title_icon attributes, and only when the title is non-empty. Later calls to setTitle or
- * setIconId only store values, and the more-button setters do nothing when no header exists.
+ * and list_title_icon attributes when the title is non-empty, or later by the first setTitle call
+ * with non-empty text. After that, setTitle and setIconId update the header in place, and an empty
+ * title hides it. The more-button setters do nothing while no header exists.
  * BaseAdapter subclasses supply the row layout and bind each row.
  */
 package vch.qqf.common_wifi.view;
@@ -40,10 +41,12 @@
      */
     private int iconId;
     /**
-     * Stays null when no title was given at construction, which turns every more-button setter
-     * into a no-op.
+     * Stays null until a non-empty title is given, which turns every more-button setter into a
+     * no-op until then.
      */
     private TextView moreButton;
+    private TextView titleView;
+    private View headerView, dividerView;
     private String title, moreText;
     private BaseAdapter<T> adapter;
 
@@ -101,11 +104,8 @@
         view.setTextSize(16);
         view.setTextColor(Color.parseColor("#3B4D5E"));
 
-        if (iconId > 0) {
-            view.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
-            // This padding is in raw pixels, unlike the dp-converted sizes around it.
-            view.setCompoundDrawablePadding(10);
-        }
+        titleView = view;
+        this.applyIcon();
         linearLayout.addView(view);
 
         moreButton = new TextView(getContext());
@@ -117,17 +117,30 @@
         // -1 is opaque white.
         moreButton.setTextColor(-1);
         // Applies whatever moreText is stored; at construction it is still null, so the button
-        // starts GONE until setMoreText receives non-empty text.
+        // starts GONE, while a header built later by setTitle shows text stored before it.
         this.setMoreText(moreText);
         linearLayout.addView(moreButton);
 
-        this.addView(linearLayout);
-
-        View view1 = new View(getContext());
-        view1.setBackgroundColor(Color.parseColor("#d9d9d9"));
-        view1.setLayoutParams(new LayoutParams(-1, DisplayUtils.dpToPx(getContext(), 0.6f)));
-
-        this.addView(view1);
+        // Inserted at the top so a header built after setAdapter still sits above the list.
+        headerView = linearLayout;
+        this.addView(linearLayout, 0);
+
+        dividerView = new View(getContext());
+        dividerView.setBackgroundColor(Color.parseColor("#d9d9d9"));
+        dividerView.setLayoutParams(new LayoutParams(-1, DisplayUtils.dpToPx(getContext(), 0.6f)));
+
+        this.addView(dividerView, 1);
+    }
+
+    private void applyIcon() {
+        if (titleView == null) return;
+        if (iconId > 0) {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+            // This padding is in raw pixels, unlike the dp-converted sizes around it.
+            titleView.setCompoundDrawablePadding(10);
+        } else {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
     }
 
     public void setAdapter(BaseAdapter<T> adapter) {
@@ -141,11 +154,11 @@
     }
 
     /**
-     * Only stores the id; the header already exists, so this does not change the icon that is
-     * shown.
+     * Stores the id and updates the shown icon when a header exists; 0 removes the icon.
      */
     public void setIconId(int iconId) {
         this.iconId = iconId;
+        this.applyIcon();
     }
 
     public void setMoreAction(Runnable action) {
@@ -171,6 +184,15 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (headerView == null) {
+            // Builds the header on the first non-empty title; an empty one is still ignored.
+            this.buildTitleBar();
+            return;
+        }
+        int visibility = TextUtils.isEmpty(title) ? GONE : VISIBLE;
+        headerView.setVisibility(visibility);
+        dividerView.setVisibility(visibility);
+        titleView.setText(title);
     }
 
     public ListViewWithTitle(Context context, @Nullable AttributeSet attrs) {
